A caller can only ask the projection for its value once, through value(). Anyone who wants to keep following a projection as new log records arrive has to call value() again and again on a timer and compare the results. Please offer a stream of projected values: the first as soon as value() would return it, then a newer one whenever later records have been folded in. It should hold values back under the same readiness rule, fail with the projection exception, let slow readers skip to the newest value, and finish once the incoming records end. value() must keep behaving as it does.

The state machine already has what a follower needs. It keeps the newest timestamp/value pair in current and pings newRecordPing after a stream entry has been handled. The only way to read that pair, though, is value(), which returns as soon as the pair is ready and then has no further connection to the caller. Calling it again straight away gives the same pair back, so a follower ends up polling, which wastes work and delays each update by the polling interval.

Take a projection whose existing pages are all projected, with current at t5 and t5 required. Today value() returns the t5 pair at once. If a record at t6 is then folded in, the caller learns nothing until it asks again. With a new updates() flow, the collector receives the t5 pair first and, after t6 is folded in and t6 or less is required, the t6 pair, without asking. If instead current is at t5 while t7 is required, value() waits and loops, and updates() emits nothing until the fold has reached t7.

I want both readers to share one definition of ready, so I move the exception check and the comparison with requiredTimestamp() into a private readyOrNull(), and the 500 ms bounded wait into awaitPing(). value() becomes a loop over those two. The order stays as it is now: the exception is checked first, then current is read, then allPagesProjected, and requiredTimestamp() is only called once all pages are projected. Two separate copies of that condition would be easy to let drift apart.

Exposing the shared flow itself would be the obvious shortcut, but it carries only Unit, has no replay, and loses a ping sent before someone subscribes, as its comment says. Turning current into a state flow is the other candidate. I decide against it because readiness also depends on requiredTimestamp(), which can move without current changing, and because a state flow merges equal values, so it is not a plain swap for the volatile field. A cold flow on top of the existing recheck loop leaves the folding code alone.

To decide whether there is something new to emit, updates() compares the pair by identity with the last one it emitted. The value may be any type, with an equality that is costly or missing, whereas folding a record builds a fresh pair through the infix to. A step that returns an unchanged value therefore still produces an emission with the later timestamp, which is right, since the pair has changed. A wake-up caused by the timeout or by notifyNewException finds the same pair and emits nothing.

A slow collector needs care. While emit is suspended nobody is subscribed to newRecordPing, so pings sent in that time are lost. For that reason the loop goes back to checking immediately after an emission and waits only when it has found nothing new. If t6, t7 and t8 are folded in while the collector is busy with t5, it next gets t8, and t6 and t7 are skipped. A narrow gap remains between the check and the subscription, the same one value() has, and the 500 ms recheck covers it.

A flow also needs an end. Once the fold loop has finished normally no new pair can appear, and a collector would otherwise recheck forever. I add a volatile streamEnded that is set after the loop, followed by one more ping. updates() reads the flag before it reads the pair, so if it sees the flag set, the pair it then reads is the final one and is still emitted before the flow completes. If the required timestamp is never reached by then, the flow completes without that value. value() ignores the flag and goes on waiting in that case, as it does now.

Failures go through readyOrNull(), so a collector gets the projection exception just as a caller of value() does, and notifyNewException wakes both; its comment should say so. If the loop itself dies with an exception, streamEnded stays false, so a failure is not mistaken for a normal end. The projection channel forwards its own value() to this class, so it will probably want a similar forwarding member later, but that is a separate step.

Tests should pin down that nothing is emitted before the last page or while the fold is behind the required timestamp, that the t5 then t6 sequence arrives in order, and that a blocked collector resumes with the newest pair. They should also check that closing the record channel delivers the final pair and then completes the flow, and that a projection exception reaches a waiting collector after notifyNewException. For value(), the existing expectations should hold without changes.

@@ -2,7 +2,8 @@
  * Folds log records from a channel into a projected value on a background coroutine, and lets
  * callers suspend until that value is ready. After each entry the coroutine stores a new
  * timestamp/value pair and pings a shared flow. value() rechecks the pair on each ping or every
- * 500 ms, and rethrows any projection exception.
+ * 500 ms, and rethrows any projection exception. updates() follows the same rules but keeps going,
+ * emitting each newer pair it finds until the record stream ends.
  */
 package se.ralrario.tolr
 
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import org.slf4j.Logger
 
 internal class ProjectionStateMachine<T>(
@@ -27,6 +30,8 @@
 ) : Projection<Pair<NodeTimestamp, T>> {
   @Volatile private var current: Pair<NodeTimestamp, T> = NodeTimestamp.initial to initial
   @Volatile private var allPagesProjected: Boolean = false
+  /** Set after the last change to [current], once the record stream has been closed normally. */
+  @Volatile private var streamEnded: Boolean = false
   /**
    * One extra slot with DROP_OLDEST means tryEmit never fails and pending pings merge, but with no
    * replay a ping sent before a waiter subscribes is lost.
@@ -52,24 +57,55 @@
         }
         newRecordPing.tryEmit(Unit)
       }
+      streamEnded = true
+      newRecordPing.tryEmit(Unit)
     }
   }
 
   override suspend fun value(): Pair<NodeTimestamp, T> {
     while (true) {
-      getProjectionException()?.let { throw it }
-      val c = current
-      // With current at t5 and t7 required, this waits and then loops.
-      if (!allPagesProjected || c.first < requiredTimestamp())
-        withTimeoutOrNull(500) { newRecordPing.first() }
-        // a ping may also come from notifyNewException
-      else
-        return c
+      readyOrNull()?.let { return it }
+      awaitPing()
     }
   }
 
   /**
-   * Wakes up callers waiting in [value] so that they check the projection exception again.
+   * Emits the pair that [value] would return, and then a newer pair whenever later records have
+   * been projected. A slow collector skips intermediate pairs and gets the newest one. The flow
+   * fails with the projection exception, and completes when the record stream has ended.
+   */
+  fun updates(): Flow<Pair<NodeTimestamp, T>> = flow {
+    var last: Pair<NodeTimestamp, T>? = null
+    while (true) {
+      // Read before the pair, so that the final pair is never missed.
+      val ended = streamEnded
+      val c = readyOrNull()
+      if (c != null && c !== last) {
+        // Pings sent during emit are lost, so check again afterwards instead of waiting.
+        emit(c)
+        last = c
+      } else if (ended)
+        return@flow
+      else
+        awaitPing()
+    }
+  }
+
+  private fun readyOrNull(): Pair<NodeTimestamp, T>? {
+    getProjectionException()?.let { throw it }
+    val c = current
+    // With current at t5 and t7 required, the value is not ready yet.
+    return if (!allPagesProjected || c.first < requiredTimestamp()) null else c
+  }
+
+  private suspend fun awaitPing() {
+    // a ping may also come from notifyNewException
+    withTimeoutOrNull(500) { newRecordPing.first() }
+  }
+
+  /**
+   * Wakes up callers waiting in [value] and collectors of [updates] so that they check the
+   * projection exception again.
    */
   fun notifyNewException() {
     newRecordPing.tryEmit(Unit)
